On a wide, short page, such as a phone in landscape, the social proof onboarding page still stacks the illustration above the title and subtitle. The illustration gets only the height the texts leave, while most of the width sits empty.

When the page area is at least one and a half times as wide as it is tall, show the illustration next to the texts, centred vertically, with the 20 dp side padding kept. This should also apply to large screens of that shape. Taller pages must keep the stacked arrangement, and the next-button screen must keep working without changes.

The content of `pageContent` is a single `Column` that fills the page, whatever shape the page has. The image in it carries `weight(1f, fill = false)`, so the column measures the texts and gaps first and offers the image only the height that remains. That is a sensible rule for a portrait page. On a landscape page height is the scarce dimension, and the column spends it on the texts while the width goes unused.

Take a page area of 800 by 240 dp and assume the two texts together need 90 dp. Under the present layout the fixed gaps take 24 dp and 10 dp, so at most 116 dp of height is left for the image. With the two parts next to each other, the 20 dp paddings leave 760 dp of width and a 24 dp gap leaves 736 dp, which makes 368 dp per half. The image area is then 368 by 240 dp, and the texts have a 368 dp column of their own.

The choice has to depend on the space the page really receives. I could read the orientation from the device configuration, but that describes the window and not the area left once the surrounding screen has placed its button and other chrome. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area itself, so it also behaves sensibly in split screen. The condition is `maxWidth >= maxHeight * 1.5f`, and the comparison includes the exact ratio.

I prefer 1.5 to a plain "wider than tall" test because of nearly square areas. An area of 360 by 300 dp is wider than tall, but splitting it would give each half only 148 dp, which is narrow for centred text. Since 1.5 times 300 is 450, that area stays stacked. A portrait area of 360 by 560 dp compares 360 with 840 and stays stacked too. If the parent ever passes an unbounded height, `maxHeight` is infinite, the condition is false for any finite width, and the column is used. A landscape tablet does cross the threshold, which is intended, because the wide arrangement suits that shape as well.

In the wide layout each child of the `Row` has weight 1, and `Arrangement.spacedBy(24.dp)` supplies the gap. The image asks for a height of 240 dp, and the incoming constraints reduce that on a shorter page: at 200 dp of page height it gets 200. `ContentScale.Fit` keeps the whole drawable visible inside that box. The row centres its children vertically, so a short text block sits level with the middle of the image. `Row` also follows the layout direction, so the image moves to the right in right-to-left locales without extra code.

Both layouts need the same title and subtitle, and two copies would drift apart in style or string. I therefore move them into one private composable, `PageTexts`, which takes a `Modifier` so that the row can pass its weight. In the stacked layout it sits directly after the 24 dp spacer without a weight. The outer column still measures it before the weighted image, so the image is offered the same remaining height as now. The comment about the 24 dp and 10 dp gaps has to be split, because only the second gap belongs to the shared texts.

`pageContent` keeps its name and its type, `@Composable BoxScope.() -> Unit`. `SocialProofNextButton.kt` passes it as `content = SocialProofLambdas.pageContent`, and that line compiles as before. One risk remains to be checked: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this slot with `IntrinsicSize` would fail. An ordinary full-page slot probably does not do that.

A Compose UI test should place `pageContent` in boxes of fixed size and compare the bounds of the title with the box. At 800 by 240 dp the title should lie entirely in the right half in a left-to-right locale, and at 360 by 560 dp it should span the width between the paddings. A pair of sizes just below and exactly at the 1.5 ratio, such as 448 by 300 and 450 by 300 dp, pins the boundary. The subtitle should stay below the title in every case.

@@ -1,6 +1,7 @@
 /*
- * Holds the content lambda for the social proof onboarding page: an illustration above a title and
- * a gray subtitle, all centered vertically in a full-size column with 20 dp side padding.
+ * Holds the content lambda for the social proof onboarding page: an illustration with a title and
+ * a gray subtitle, stacked or, on wide pages, side by side. Both layouts are centered vertically
+ * and have 20 dp side padding.
  */
 package gartevo.sketchar.onboarding.v4.beginner
 
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,40 @@
 internal object SocialProofLambdas {
 
     // lambda block for content
+    // The shape of the page area picks the layout: from 1.5 times as wide as tall, stacking would
+    // leave the image little height, so it goes next to the texts.
     val pageContent: @Composable BoxScope.() -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= maxHeight * 1.5f) SideBySideContent() else StackedContent()
+        }
+    }
+
+    // The image and the texts share the width equally. The image is 240 dp tall, or as tall as the
+    // page if that is less.
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.onboarding_v4_social_proof),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(240.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            PageTexts(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -55,10 +91,17 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Fixed gaps of 24 dp and then 10 dp set the spacing between the image, the title and
-            // the subtitle.
+            // A fixed gap of 24 dp separates the image from the texts.
             Spacer(Modifier.height(24.dp))
 
+            PageTexts()
+        }
+    }
+
+    // The title and the subtitle with a fixed gap of 10 dp between them, shared by both layouts.
+    @Composable
+    private fun PageTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.onboarding_v4_social_proof_title),
                 modifier = Modifier.fillMaxWidth(),
